The call platform tests mostly stop after the first transition. Nothing ends an answered call, ends the same call twice, reports a new call after one has ended, or starts the wait foreground service again after it was stopped. The tests also assume that the connection held by the bridge belongs to the call just reported, so a stale connection could satisfy them. Please cover these sequences and make the tests verify which call they are looking at. A call that cannot be ended, or a stale end that kills the next call, should fail here. Keep every existing check.

The helper `report` sends `reportIncomingCall`, asserts that the answer is true, and returns `IncomingCallTelecomBridge.activeConnection!!`. Its comment says that the tests treat this connection as the one just reported. That is an assumption, because the only thing checked is that some connection is there. `activeConnection` is read straight from `IncomingCallTelecomBridge` without an instance, so it probably outlives a single test when several run in the same process. In that case a connection left by an earlier test would satisfy the `!!`.

A concrete case is `markAnsweredMakesCallActive`, which reports `c3`. Suppose the handler answers true but creates no connection, while the bridge still holds one whose address is `start:c2`. Today `report` returns that old connection, `markAnswered` moves it to `STATE_ACTIVE`, and the test passes although `c3` never existed. If `report` compares the address with `start:` plus the reported `callId`, the same situation fails at once, with `start:c3` expected and `start:c2` found.

The address is the right thing to compare. The ringing test reports `c1`, and the format `start:` followed by the id is what the connection carries for a reported call. Resetting the bridge between tests would be the alternative, but it would need write access to `activeConnection`, and I would have to check whether the bridge allows that. It would also only hide stale state, whereas the address check detects it. The check does rely on each test using its own call ids, so the new cases take `c6`, `c7` and `c8`.

The ringing test has a smaller gap of the same kind. Its second report, `c2` without a `callerLabel`, is only checked for the display name `START`. I want that case to show that the second report yields a different connection object and that this connection rings too. Keeping the result in a local makes all three checks possible without reporting twice.

The larger gap is in what happens after the first transition. `markAnsweredMakesCallActive` ends as soon as the state is `STATE_ACTIVE`, and the ending test works on a call that is still ringing. Hanging up an answered conversation is the most ordinary end of a call, and it goes unchecked here. The new case reports `c6`, answers it, sends `endTelecomCall` with `c6`, and expects the same outcome as for a ringing call.

That outcome consists of three facts that belong together: the state is `STATE_DISCONNECTED`, the cause code is `DisconnectCause.LOCAL`, and the bridge's `activeConnection` is null. `endTelecomCallDisconnectsAndClears` already asserts exactly these three. Since several cases now need them, I move them into `assertEnded`, which takes the connection to examine. The existing test calls it after ending `c5`, so it loses no check. I also let that test confirm, after the end request for `c4`, that the bridge still holds the `c5` connection itself, because the ringing state alone would not reveal a cleared bridge until later.

Next comes the order of events across two calls. The Dart side can plausibly send an end request twice, or send one late, for instance when a local hang-up and a remote one cross. One test can follow this through. It ends `c7`, ends `c7` again and expects the ended state to be unchanged, then reports `c8` and sends a third end request for `c7`. At that point `c8` must still be in `STATE_RINGING` and must still be the connection in the bridge.

The third request differs from the existing `c4` request. There, `c4` was superseded by `c5` without ever having been ended. Here, `c7` has gone through the whole ending path and the bridge has been empty in between. An implementation that disconnects whatever is active when it gets an id it no longer knows would be caught by both tests, but only the new one shows that the bridge accepts a call again after being cleared.

The wait service has the matching gap. Its test stops the service, checks `isStoppedBySelf`, and sees the notification count at 0. The comment there says that `Phone` destroys the service and drops it from its map, so I add a check that looking the service up afterwards gives null. A second start should then produce a fresh instance with its own foreground notification. If the service kept some flag across its destruction and skipped `startForeground` the second time, the user would wait without a notification, and no current check would notice.

With start, stop, start and stop in sequence, the restart test expects a count of 1 after the second start and 0 after the second stop, and it expects the second instance to differ from the first. It reads the channel id from the second service's `lastForegroundNotification`, so a notification left over from the first run cannot satisfy it. I do not add a case for two starts without a stop in between, because its meaning depends on how `Phone` treats a service that is already running, which would have to be checked first.

I deliberately do not assert the value returned by `endTelecomCall`, since the present tests ignore it and I have no basis for fixing it as a contract. All the new cases go through the same `phone.send` calls with the same method names, so they exercise the channel as the existing ones do. The only new imports are `assertNotSame` and `assertSame` from JUnit's `Assert`, which the tests already use.

@@ -16,7 +16,9 @@
 import android.telecom.PhoneAccountHandle
 import android.telecom.TelecomManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +32,21 @@
 
   /**
    * Asserts that the handler answered success(true), then takes the connection the bridge holds as
-   * active. The tests treat it as the connection just reported.
+   * active. The address check proves that it belongs to the call just reported and is not left over
+   * from an earlier one, so every test uses call ids of its own.
    */
   private fun report(arguments: Map<String, String>): StartConnection {
     assertEquals(true, phone.send(activity, "android_call_platform", "reportIncomingCall", arguments).value)
-    return IncomingCallTelecomBridge.activeConnection!!
+    val connection = IncomingCallTelecomBridge.activeConnection!!
+    assertEquals("start:${arguments["callId"]}", connection.address.toString())
+    return connection
+  }
+
+  /** Asserts that the call is disconnected with a LOCAL cause and the bridge holds no connection. */
+  private fun assertEnded(call: StartConnection) {
+    assertEquals(Connection.STATE_DISCONNECTED, call.state)
+    assertEquals(DisconnectCause.LOCAL, call.disconnectCause.code)
+    assertNull(IncomingCallTelecomBridge.activeConnection)
   }
 
   @Test
@@ -55,7 +67,10 @@
     assertEquals("Anna", call.callerDisplayName)
     assertEquals(Connection.STATE_RINGING, call.state)
     // A report without callerLabel falls back to the display name START.
-    assertEquals("START", report(mapOf("callId" to "c2")).callerDisplayName)
+    val unlabeled = report(mapOf("callId" to "c2"))
+    assertNotSame(call, unlabeled)
+    assertEquals("START", unlabeled.callerDisplayName)
+    assertEquals(Connection.STATE_RINGING, unlabeled.state)
   }
 
   @Test
@@ -66,6 +81,14 @@
   }
 
   @Test
+  fun endTelecomCallEndsAnsweredCall() {
+    val call = report(mapOf("callId" to "c6"))
+    call.markAnswered()
+    phone.send(activity, "android_call_platform", "endTelecomCall", "c6")
+    assertEnded(call)
+  }
+
+  @Test
   fun endTelecomCallDisconnectsAndClears() {
     report(mapOf("callId" to "c4"))
     val call = report(mapOf("callId" to "c5"))
@@ -73,10 +96,24 @@
     // disconnects it with a LOCAL cause and clears the bridge's active connection.
     phone.send(activity, "android_call_platform", "endTelecomCall", "c4")
     assertEquals(Connection.STATE_RINGING, call.state)
+    assertSame(call, IncomingCallTelecomBridge.activeConnection)
     phone.send(activity, "android_call_platform", "endTelecomCall", "c5")
-    assertEquals(Connection.STATE_DISCONNECTED, call.state)
-    assertEquals(DisconnectCause.LOCAL, call.disconnectCause.code)
-    assertNull(IncomingCallTelecomBridge.activeConnection)
+    assertEnded(call)
+  }
+
+  @Test
+  fun repeatedEndLeavesNextCallRinging() {
+    val ended = report(mapOf("callId" to "c7"))
+    phone.send(activity, "android_call_platform", "endTelecomCall", "c7")
+    assertEnded(ended)
+    // The bridge holds no connection now, so a second end for c7 must change nothing.
+    phone.send(activity, "android_call_platform", "endTelecomCall", "c7")
+    assertEnded(ended)
+    // A late end for c7 must not reach the call that came after it.
+    val next = report(mapOf("callId" to "c8"))
+    phone.send(activity, "android_call_platform", "endTelecomCall", "c7")
+    assertEquals(Connection.STATE_RINGING, next.state)
+    assertSame(next, IncomingCallTelecomBridge.activeConnection)
   }
 
   @Test
@@ -95,5 +132,25 @@
     // still answers shadow checks, and the notification count falls from 1 to 0.
     assertTrue(shadowOf(service).isStoppedBySelf)
     assertEquals(0, notifications.size())
+    assertNull(phone.service(VoiceCallWaitForegroundService::class.java))
+  }
+
+  @Test
+  fun waitForegroundServiceStartsAgainAfterStop() {
+    phone.send(activity, "android_call_platform", "startWaitForeground")
+    val first = phone.service(VoiceCallWaitForegroundService::class.java)!!
+    phone.send(activity, "android_call_platform", "stopWaitForeground")
+    phone.send(activity, "android_call_platform", "startWaitForeground")
+    // The first service was destroyed, so the second start must bring up a new one that posts its
+    // own foreground notification.
+    val second = phone.service(VoiceCallWaitForegroundService::class.java)!!
+    assertNotSame(first, second)
+    val notification = shadowOf(second).lastForegroundNotification
+    assertEquals(VoiceCallWaitForegroundService.CHANNEL_ID, notification.channelId)
+    val posted = shadowOf(phone.app.getSystemService(NotificationManager::class.java))
+    assertEquals(1, posted.size())
+    phone.send(activity, "android_call_platform", "stopWaitForeground")
+    assertTrue(shadowOf(second).isStoppedBySelf)
+    assertEquals(0, posted.size())
   }
 }
